The food test only ever eats from an empty hunger bar. Because nothing in the table exceeds 15 nutrition, the 20-point cap on food level is never reached. Saturation looks "capped at the nutrition", but that only holds when starting from zero. Always-edible foods are checked only for whether use starts on a full bar, never for what eating one does. A duplicated row in the table would also pass the size check while hiding a missing food. The suite should check each food from a part-full bar, check always-edible foods eaten on a full bar, and reject a table that lists a food twice.

Today the file has one table of 23 foods and three tests. The nutrition test starves a player with the hungry helper, which sets food level and saturation to zero, eats one item through Host.useAndFinish, and then compares the food level with the nutrition and the saturation with min(nutrition × modifier × 2, nutrition). The cola test checks effects and the drink animation. The full-bar test only checks the action result of method_7836, and then the creative case.

The gap is that every eating check starts from zero. From an empty bar the new food level equals the nutrition. The "cap at the nutrition" in the comment is then really a cap at the new food level that happens to coincide with the nutrition. The comment also says outright that even the largest value, 15, stays under 20. So the cap on food level is never exercised, and a food whose nutrition or modifier interacts badly with a partly filled bar would go unnoticed. Players rarely eat from zero, so the part-full case is the common one in play.

The second gap is on a full bar. onlyAlwaysEdibleFoodsCanBeEatenWhenFull proves that the always-edible foods report consume. It never finishes eating one, so nothing shows that such a food really takes an item and adds saturation while the food level stays at 20.

The third gap is in the table itself. The size check catches a row left out, but a copy-paste slip that lists one food twice keeps the size at 23 and silently drops the other food from every test.

I want one expectation that works from any starting level, so the three eating cases cannot drift apart. Under the game's hunger rules, as I understand them, the food level becomes min(start + nutrition, 20). Saturation starts at zero in all my cases and becomes min(nutrition × modifier × 2, new food level). From zero this reduces to exactly the present check: min(0 + n, 20) is n because n is at most 15, and the saturation cap becomes n. So moving the first test onto the shared helper keeps every value it asserts today. The item count check also gains the food's translation key as its message, so a failure names the food.

I could copy the three assertions into each new test instead. But the formula is the thing under test, and writing it three times is how the tests would end up disagreeing with each other. So I add a private assertAte(food, player, startLevel) and a fedTo(food, foodLevel) helper. hungry keeps its name and now just calls fedTo with 0. Its comment about the 15 maximum stays with it, since it still explains why the zero start is safe. Two constants name the levels: FULL as 20 and PART_FULL as 12. I choose 12 because most foods then reach the cap and a few do not, so both branches of the min on food level are covered in one loop. Saturation stays zeroed in fedTo, so all saturation afterwards comes from the food and the expectation needs no starting saturation term.

The part-full test loops over every row, starting from 12. Here is how the expectations move. KAWHI_CUBE_SUGAR today goes from 0 to food 3 and saturation 1.8; from 12 it goes to food 15 and still 1.8, because 1.8 is well under 15. SHUTIAO today ends at food 11 with saturation cut from 17.6 to 11. From 12 it reaches the cap of 20, and its 17.6 saturation now fits under 20 and is kept whole. That difference is exactly what the current comment's wording hides. PEIGENJIROUBAO's 15 × 0.8 × 2 = 24 is cut to 20. Every food can be eaten from 12, because the bar is not full, so the non-always-edible rows are fine here.

The full-bar test loops only over rows with alwaysEdible set, starting from 20. I deliberately do not assert anything about the other rows here. Host.useAndFinish probably drives the finishing step directly. The existing creative check with PAOFU cannot tell me whether a survival player's refused use would still be finished, so asserting "nothing eaten" for those rows could test the harness rather than the food. The existing action-result check already covers refusal. For the always-edible foods, the food level must stay at 20, and the count must drop to 1. KAWHI_BEEF_HAMBURGER's 24 saturation is cut to 20, and KELE's 3 × 0.8 × 2 = 4.8 is kept. KELE's effects are applied again here, but I check nothing about them, so that does no harm.

For duplicates I map the rows to their items and count the distinct ones, asserting 23. The items are single registered instances, so equality by identity is what distinct uses, and a repeated item collapses. This stays next to the size check and comes after it, so an omission still reports as a size failure first.

Floating point deserves a thought. The saturation expectation multiplies nutrition, modifier and 2.0F in the same order as the existing test, and the new food level is an int widened to float inside Math.min. Saturation starts at zero in every case, so the game adds its value to 0.0F and the clamp returns it unchanged or returns the integer cap exactly. I therefore keep the exact float comparison the file already uses.

Some comments must follow the code. The file header lists what the tests cover, so it gains the part-full and full-bar eating cases. The comment on FOODS says the size check catches a food left out; it now also has to mention the distinct check catching a food listed twice. The first test's saturation comment is reworded to say the cap is the new food level, which from an empty bar is the nutrition, and its sugar and SHUTIAO examples stay as they are.

Nothing outside the file changes. No other code calls hungry or the table, the names of the existing tests stay, and no check is dropped or loosened. The nutrition test asserts the same three values per food plus the new distinct count. The cola and full-bar action tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the 23 foods against a table of expected nutrition, saturation modifier and always-edible
  * flag. Each case starves a Host player holding two of the food, eats one through
- * Host.useAndFinish and compares the hunger values. Separate tests cover the two cola drinks'
- * effects and sounds, and which foods may be eaten at full hunger.
+ * Host.useAndFinish and compares the hunger values. Further cases eat each food on a part-full bar,
+ * where the 20 cap on food level also caps saturation, and eat the always-edible foods on a full
+ * bar. Separate tests cover the two cola drinks' effects and sounds, and which foods may be eaten
+ * at full hunger.
  */
 package com.calbevan;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * The row order carries no meaning, and the size check in the first test catches a food left
-     * out of the table.
+     * The row order carries no meaning. The size and distinct-item checks in the first test catch a
+     * food left out of the table or listed twice.
      */
     private static final List<Food> FOODS = List.of(
             new Food(FoodItems.KAWHI_MEAT_PIZZA, 10, 0.8F, false), new Food(FoodItems.KAWHI_CUBE_SUGAR, 3, 0.3F, false),
@@ -49,30 +51,68 @@
             new Food(FoodItems.NANGUABUDING, 6, 1.4F, false), new Food(FoodItems.NIUROUWAN, 11, 0.8F, false),
             new Food(FoodItems.ZHISHIXIANGCHANG, 12, 1.0F, false));
 
+    /** Starting food level for the part-full case; most foods then reach the 20 cap. */
+    private static final int PART_FULL = 12;
+
+    /** The most food level a player can hold, and so the most saturation too. */
+    private static final int FULL = 20;
+
     /**
      * Two items are given so a count of one afterwards proves exactly one was eaten.
      */
     private static class_3222 hungry(class_1792 food) {
-        class_3222 player = Host.player(new class_1799(food, 2));
         // Food level and saturation both start at zero, so what is gained equals the food's own
         // values; even the largest, 15, stays under the 20 cap.
-        player.method_7344().method_7580(0);
+        return fedTo(food, 0);
+    }
+
+    /**
+     * Like hungry, but the food level starts at the given value. Saturation still starts at zero
+     * so that all of it afterwards comes from the food.
+     */
+    private static class_3222 fedTo(class_1792 food, int foodLevel) {
+        class_3222 player = Host.player(new class_1799(food, 2));
+        player.method_7344().method_7580(foodLevel);
         player.method_7344().method_7581(0);
         return player;
+    }
+
+    /**
+     * Checks one food was eaten from the given starting level. The food level gains the nutrition
+     * up to 20; saturation gains nutrition × modifier × 2, capped at the new food level.
+     */
+    private static void assertAte(Food food, class_3222 player, int startLevel) {
+        int level = Math.min(startLevel + food.nutrition, FULL);
+        assertEquals(level, player.method_7344().method_7586(), food.item.method_7876());
+        assertEquals(Math.min(food.nutrition * food.saturationModifier * 2.0F, level), player.method_7344().method_7589(), food.item.method_7876());
+        assertEquals(1, player.method_6047().method_7947(), food.item.method_7876());
     }
 
     @Test
     void eachFoodGivesItsNutritionAndSaturation() {
         assertEquals(23, FOODS.size());
+        // A food listed twice would keep the size at 23 while hiding one left out.
+        assertEquals(23L, FOODS.stream().map(Food::item).distinct().count());
         for (Food food : FOODS) {
             class_3222 player = hungry(food.item);
             Host.useAndFinish(player);
-            assertEquals(food.nutrition, player.method_7344().method_7586(), food.item.method_7876());
-            // Saturation gained is nutrition × modifier × 2, capped at the nutrition.
+            // From an empty bar the new food level is the nutrition itself, so saturation gained is
+            // nutrition × modifier × 2, capped at the nutrition.
             // KAWHI_CUBE_SUGAR gives 3 × 0.3 × 2 = 1.8, below 3, so 1.8 is expected. SHUTIAO gives
             // 11 × 0.8 × 2 = 17.6, so it is capped to 11.
-            assertEquals(Math.min(food.nutrition * food.saturationModifier * 2.0F, food.nutrition), player.method_7344().method_7589(), food.item.method_7876());
-            assertEquals(1, player.method_6047().method_7947());
+            assertAte(food, player, 0);
+        }
+    }
+
+    @Test
+    void eachFoodCapsAtTwentyFromAPartFullBar() {
+        for (Food food : FOODS) {
+            class_3222 player = fedTo(food.item, PART_FULL);
+            Host.useAndFinish(player);
+            // From 12, KAWHI_CUBE_SUGAR reaches 15 and still gains only 1.8 saturation. SHUTIAO
+            // reaches the 20 cap, and its 17.6 saturation now stays under it rather than being
+            // cut to 11. PEIGENJIROUBAO's 15 × 0.8 × 2 = 24 is cut to 20.
+            assertAte(food, player, PART_FULL);
         }
     }
 
@@ -114,4 +154,18 @@
         Host.useAndFinish(creative);
         assertEquals(1, creative.method_6047().method_7947());
     }
+
+    @Test
+    void alwaysEdibleFoodsAreEatenWhenFull() {
+        for (Food food : FOODS) {
+            if (!food.alwaysEdible) {
+                continue;
+            }
+            class_3222 player = fedTo(food.item, FULL);
+            Host.useAndFinish(player);
+            // The food level stays at 20, and saturation gains the food's full amount up to 20:
+            // KAWHI_BEEF_HAMBURGER's 24 is cut to 20, KELE's 4.8 is kept.
+            assertAte(food, player, FULL);
+        }
+    }
 }
